After a player taps claim on a free pack, nothing on the button shows that the claim is under way, and it still accepts taps until the response arrives. The button should look dimmed and ignore taps while waiting, then become usable again whether the claim succeeds or fails.

In the free branch, `onClick` calls `ActivityRepository.receivePack` with a new `FreePackCallback` and does nothing to the button. From that call until `onSuccess` or `onFailure` runs, the row looks exactly as it did before the tap. On a slow connection the player cannot tell whether the tap registered, and a tap that gets past the click debounce sends a second `receivePack` for the same `getPropId()`. A time-based debounce cannot solve this, because it knows nothing about when the response arrives.

The listener already holds the `button`, so I can tie its state to the request itself. A small private `setClaiming` method disables the button and dims it to half alpha, then reverses both. I set the alpha as well as the enabled flag because a custom button background probably has no distinct disabled look. A boolean field that swallows later taps would stop the duplicates but give the player no feedback. The paid branch hides the whole list, so it needs no waiting state.

The order matters in two places. The button has to be disabled before `receivePack` is called, so that a callback arriving immediately cannot be overwritten by a late disable. In `onSuccess` the button has to be restored before the result is examined, because a response can arrive there and still be a failed claim, and because whatever the received state does to the button should have the last word. `onFailure` needs the same restore, otherwise a failed request could leave a pack that cannot be retried. Both callbacks probably run on the main thread, but that still has to be checked for `onFailure`.

Take a free pack whose response has a return code of 500. Today the button stays enabled at its normal alpha throughout the wait. With the change it is disabled at alpha 0.5 until `onSuccess` runs, then enabled at alpha 1 before `onItemObtained(null)` is called. With code 200 and data present, the button is restored in the same way before the success handling starts. Tests should pin down the state during the wait and after a success, a rejected response and an `onFailure`, and that a paid pack's button is never dimmed.

@@ -61,8 +61,20 @@
             ViewManager.getInstance().hide(giftListView.activity, giftListView.rootView);
         } else {
             // 免费
+            // The debounce window can end before the response arrives, so the button itself stays
+            // unavailable until the claim finishes.
+            setClaiming(true);
             ActivityRepository.receivePack(pack.getPropId(), new FreePackCallback(this));
         }
+    }
+
+    /**
+     * Disables and dims the claim button while a free claim waits for its response, and restores
+     * it afterwards.
+     */
+    private void setClaiming(boolean claiming) {
+        button.setEnabled(!claiming);
+        button.setAlpha(claiming ? 0.5f : 1f);
     }
 
     private static class FreePackCallback implements ResponseCallback<PackObtainBean>{
@@ -74,6 +86,9 @@
 
         @Override
         public void onSuccess(PackObtainBean packObtainBean) {
+            // Restored first, so that the received state set below has the last word on the button.
+            // A response that is not a successful claim leaves the button ready for a retry.
+            listener.setClaiming(false);
             if(packObtainBean != null && packObtainBean.getReturn_code() == 200 && packObtainBean.getData() != null) {
                 // 领取成功
                 Pack obtained = packObtainBean.getData();
@@ -90,6 +105,7 @@
 
         @Override
         public void onFailure(String s) {
+            listener.setClaiming(false);
             // 领取失败
             listener.giftListView.onItemObtained(null);
         }
